The two export builders in the role DAO, one producing role/resourceset rows and one producing role/user rows, repeat the same plumbing. Each streams the Object[] rows and casts the two elements by position. Each then copies the role id as a string, the code and the name into its DTO line by line. They also spell the second entity's class with its fully qualified name. A third export, or a change to how role keys are rendered, would mean editing the same code twice. The exports should share this handling in one place. Every exported row must stay exactly as it is today.

Today the two export builders, `findRolesResourcesetRel` and `findRolesRelAccount`, have the same shape. Each calls its multi-entity query and takes `.stream().map(row -> ...)` over the `List<Object[]>`. Each casts `row[0]` to `Role` and `row[1]` to the second entity, builds a fresh DTO and returns the collected list. Inside the lambda both start with the same three statements: `setRoleId(String.valueOf(role.getId()))`, `setRoleCode(role.getCode())` and `setRoleName(role.getName())`. Only after that do they diverge. The resourceset export adds description, type, status and the resourceset's code and name. The account export adds the user's id, name and code, and the account fields when an account is present.

The duplication has two layers. The outer layer is the positional unpacking of the Object[] row and the stream-to-list collection. The comment "Element order follows the select list" is written only in the first builder, although the second relies on the same rule. The inner layer is the role-key copying. It matters most, because the string form of the role id is a formatting decision that both exports must agree on. The second entity types are also written as `com.calnelor.entity.Resourceset` and `com.calnelor.entity.User` inline. That makes the casts long and noisy, when a plain import would do.

For the outer layer I want one generic default method that takes the rows, the class of the second element and a `BiFunction<Role, E, T>`. It applies the mapper to `(Role) row[0]` and `secondType.cast(row[1])`, then collects to a list. Each export then only says which query it runs, which entity comes second, and how the pair becomes a DTO. The select-list ordering rule moves into that method's documentation, where it covers both exports.

For the inner layer the obvious idea is a common supertype for `RoleExportDto` and `RoleRelAccountExportDto` holding the three role fields. Those DTO classes live in another package, and reshaping them is outside this DAO's job. Other code probably relies on their current shape too. What I can do here is a small copier that takes the role and three `Consumer<String>` targets. Each builder passes its own `dto::setRoleId`, `dto::setRoleCode` and `dto::setRoleName`. The copier holds the single `String.valueOf(role.getId())`, so both exports render the id through the same line.

I will make both helpers default methods, not static or private ones. This interface already carries many default methods, and Spring Data skips default methods when it derives queries, so they are a safe fit. A private interface method would need a newer language level than I want to assume. A static method on a repository interface works, but its handling by query-method detection is something I'd have to check, and there is no reason to take that on. The cost is that the helpers are callable on the repository. They are pure mapping functions with no side effects, so that is harmless.

The lambda passed to the mapper calls `this.copyRoleKeys(...)`. Inside a default method's lambda, `this` is the repository instance, the same receiver the builders already use for `this.findRoleResourcesetRows`. The method references need the setters to accept a String. The role id setter already receives `String.valueOf(...)`. The code and name setters receive `role.getCode()` and `role.getName()`, and the code is compared with String parameters in this interface's own JPQL, so those setters almost certainly take String too.

I will replace the fully qualified class names with imports of `com.calnelor.entity.Resourceset` and `com.calnelor.entity.User`, next to the existing `Role` and `RoleUserRel` imports. `BiFunction` and `Consumer` come in from `java.util.function`. The wildcard `java.util.*` import brings in no `User` or `Resourceset`, so nothing clashes.

Behaviour has to stay identical, so I check the edges. The element order of the result list is unchanged, because stream `map` followed by `Collectors.toList()` keeps the order of the rows. The query's `Sort` is still passed through untouched. For the second element, `Class.cast` throws `ClassCastException` on a wrong type, just like the plain cast. It returns null for a null element, as a plain cast does. A null `row[1]` cannot come from these inner-joined selects anyway. The first element keeps its plain `(Role)` cast.

The account export keeps its guard as is. When `user.getAccount()` is null, account name, email and telephone stay unset on the DTO. Only the three role-key lines and the unpacking move. The `query` parameter of both builders is unused today and stays unused; callers pass it and I keep the signatures exactly. The class-level comment describes the export methods as copying Object[] parts into DTOs, and I will extend it to say they share one row mapper and one role-key copier.

As an example, take tenant 7 with a role of id 42, code "admin" and name "Admin" bound to two resourcesets, "rs-a" and "rs-b". Today `findRolesResourcesetRel(7L, query, Sort.unsorted())` yields two `RoleExportDto`s. Both have roleId "42", roleCode "admin" and roleName "Admin", and they differ only in resourceset code and name. After the change the same two rows come back with the same values in the same order. The id still goes through `String.valueOf` once per row, now inside the copier.

A second example uses the account export. Role 42 is bound to user 9, who has no account. Today the DTO has roleId "42", userId "9", the user's name and code, and null account name, email and tel. After the change the role keys come from the copier and the user fields from the mapper lambda. The account block is still skipped, so the DTO is the same.

Nothing else in the interface has to move. The queries `findRoleResourcesetRows` and `findRoleUserRows` keep their JPQL and their documentation, which still describes the row shapes correctly. Callers of the two export methods pass `Sort.unsorted()` and get the same lists back.

A test should pin down both exports against fixed rows. One role with two resourcesets must give two DTOs with identical role keys and the id in string form. One user without an account must leave the account fields null, and one user with an account must fill name, email and tel. The output order must follow the row order. A direct test of the row mapper should check that it hands the first element as the role and the second as the typed entity. It should also check that a mismatched second element still fails with `ClassCastException`.

@@ -2,7 +2,9 @@
  * Reads and updates Role rows: attribute queries, tenant-scoped lookups, preset-role queries
  * against tenant -1, export row builders and bulk updates. findAttributes and findTuples both
  * build their filter with RoleQueryHelper.querySpecification. The export methods run multi-entity
- * JPQL that returns Object[] rows and copy the parts into export DTOs. The two update methods
+ * JPQL that returns Object[] rows and copy the parts into export DTOs; they share one row mapper
+ * that unpacks the role and the second entity, and one copier for the role id, code and name that
+ * every export DTO starts with. The two update methods
  * clear the persistence context afterwards, so later reads see the new values.
  */
 package com.calnelor.dao;
@@ -12,8 +14,10 @@
 import com.calnelor.domain.tenant.RoleRelAccountExportDto;
 import com.calnelor.domain.tenant.RoleUserCntDTO;
 import com.calnelor.dto.role.OrgRoleNameDTO;
+import com.calnelor.entity.Resourceset;
 import com.calnelor.entity.Role;
 import com.calnelor.entity.RoleUserRel;
+import com.calnelor.entity.User;
 import com.calnelor.query.OrgQueryHelper;
 import com.calnelor.query.RoleQueryHelper;
 import io.geewit.data.jpa.essential.repository.EntityGraphJpaRepository;
@@ -26,6 +30,8 @@
 
 import javax.persistence.Tuple;
 import java.util.*;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -145,6 +151,25 @@
     List<OrgRoleNameDTO> findOrgRoleNameByOrgIdsAndUserIds(@Param("orgId") Long orgId, @Param("userIds") Collection<Long> userIds);
 
     /**
+     * Turns the Object[] rows of a role export query into DTOs, keeping the row order. Element
+     * order follows the select list: the role first, the entity of secondType second.
+     */
+    default <E, T> List<T> mapRoleRows(List<Object[]> rows, Class<E> secondType, BiFunction<Role, E, T> mapper) {
+        return rows.stream()
+                .map(row -> mapper.apply((Role) row[0], secondType.cast(row[1])))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies the role id (as a string), code and name that every export row starts with.
+     */
+    default void copyRoleKeys(Role role, Consumer<String> roleId, Consumer<String> roleCode, Consumer<String> roleName) {
+        roleId.accept(String.valueOf(role.getId()));
+        roleCode.accept(role.getCode());
+        roleName.accept(role.getName());
+    }
+
+    /**
      * Inner joins through RoleResourcesetRel, so a role with no bound resourceset produces no
      * export row, and a role with two sets produces two.
      */
@@ -155,21 +180,16 @@
      * One row per role and bound resourceset.
      */
     default List<RoleExportDto> findRolesResourcesetRel(Long tenantId, RoleModel.Request.Export query, Sort sort) {
-        return this.findRoleResourcesetRows(tenantId, sort).stream().map(row -> {
-            Role role = (Role) row[0];
-            // Element order follows the select list: role first, resourceset second.
-            com.calnelor.entity.Resourceset resourceset = (com.calnelor.entity.Resourceset) row[1];
+        return this.mapRoleRows(this.findRoleResourcesetRows(tenantId, sort), Resourceset.class, (role, resourceset) -> {
             RoleExportDto dto = new RoleExportDto();
-            dto.setRoleId(String.valueOf(role.getId()));
-            dto.setRoleCode(role.getCode());
-            dto.setRoleName(role.getName());
+            this.copyRoleKeys(role, dto::setRoleId, dto::setRoleCode, dto::setRoleName);
             dto.setRoleDesc(role.getRoleDesc());
             dto.setType(role.getType());
             dto.setStatus(role.getStatus());
             dto.setResourcesetCode(resourceset.getResourcesetCode());
             dto.setResourcesetName(resourceset.getResourcesetName());
             return dto;
-        }).collect(Collectors.toList());
+        });
     }
 
     /**
@@ -183,13 +203,9 @@
      * One row per role and bound user.
      */
     default List<RoleRelAccountExportDto> findRolesRelAccount(Long tenantId, RoleModel.Request.Export query, Sort sort) {
-        return this.findRoleUserRows(tenantId, sort).stream().map(row -> {
-            Role role = (Role) row[0];
-            com.calnelor.entity.User user = (com.calnelor.entity.User) row[1];
+        return this.mapRoleRows(this.findRoleUserRows(tenantId, sort), User.class, (role, user) -> {
             RoleRelAccountExportDto dto = new RoleRelAccountExportDto();
-            dto.setRoleId(String.valueOf(role.getId()));
-            dto.setRoleCode(role.getCode());
-            dto.setRoleName(role.getName());
+            this.copyRoleKeys(role, dto::setRoleId, dto::setRoleCode, dto::setRoleName);
             dto.setUserId(String.valueOf(user.getId()));
             dto.setUserName(user.getUserName());
             dto.setUserCode(user.getUserCode());
@@ -200,7 +216,7 @@
                 dto.setTel(user.getAccount().getTelPhone());
             }
             return dto;
-        }).collect(Collectors.toList());
+        });
     }
 
     /**
